The parental-mode journeys in SafetyJourneyTest pass in situations they are meant to rule out. Nothing checks that I am still in the room when the leave dialog is confirmed, that a wrong password leaves the mode on, or that rooms open again after the mode is closed. An app that drops the room early, closes on any password or keeps rooms shut forever would still pass. Make the journeys prove each of these, both when the mode is switched on after sign-in and when it is already on before it. Keep every existing check.

The parental-mode journeys make three promises: confirming the dialog is what leaves the room, only the right password closes the mode, and the mode is what keeps me out of rooms. When I compare them with what the code actually waits for, each promise turns out to be checked only from one side. The actions are all there, but the state just before or just after them is not looked at.

The first gap is the leave dialog. The present lines press the confirm button of the `LEAVE_ROOM` dialog and then wait for `mCurrentRoomInfo` to be null. The comment beside `onBackPressed` says this wait shows that leaving happens only on confirmation. It does not: a wait for null is satisfied just as well by a value that has been null since the back press.

Take an app that already drops the room info on back. At the dialog `mCurrentRoomInfo` is null, the click changes nothing, the wait returns at once and the journey goes on. With a non-null check between finding the dialog and pressing its button, the same app fails there. An app that holds the info until confirmation goes from non-null to null and passes, which is exactly the sequence the comment describes.

My own room has the same weakness. That journey confirms the limit dialog and waits until the screen is finishing and the info is null. A room screen that shuts itself as the dialog appears meets both conditions before anyone answers. So I want the info present and the screen not finishing while the dialog is up, and only then the click. The class comment speaks of my own room being limited once I joined it, so the info is probably set by then; I use a wait rather than an instant check in case the dialog comes slightly ahead of it.

The second gap is the wrong password. After typing "246802" the journey waits for the toast "密码错误", deletes six characters and types the right password. The toast is the only evidence that the mode stayed on. A close screen that says the password is wrong but switches the mode off anyway would get through, because the next thing the journey looks for is the closing toast after the right password.

Under the present lines, that faulty app gives "密码错误" for "246802", then "青少年模式已关闭" for "135790", and passes. Under the new lines, after "密码错误" the close screen must not be finishing, and the listed room is tried once more from home. The faulty app lets me in there, so the wait for a finishing screen with "青少年模式下无法进入房间" is never met and the journey fails at the right spot. A sound app refuses, and the journey returns to the close screen and carries on.

The third gap is the end. The journey stops at the closing toast and the finishing close screen. Whether the mode is really off is left open: an app that shows the toast but keeps refusing rooms passes. I add two observations. The parental-mode screen, opened afresh, must offer "开启青少年模式" again, the same text the first journey asserts before the mode is ever on. Then the listed room must take me in, with room info present and the screen not finishing.

For that last wait to mean anything, the info has to be null beforehand, otherwise it could be left over from the earlier visit. So the refusal check also requires that no room info is held. That is stricter than now, where only the finishing screen and the toast are awaited. I expect a refused entry to hold no room, since being kept out while the app still counts me as inside would be a fault in itself, but this is the assumption I would confirm first when running the journeys.

Toasts deserve care because only the latest one is read, and a stale message could satisfy a wait. Here the order protects me. The second refusal follows "密码错误", so its text has to be new, and the closing toast follows the refusal. The finishing condition belongs to the room screen just opened, so an earlier refused screen cannot stand in for it.

The starting point also matters. The long journey switches the mode on inside the app, while the own-room journey does it through `user/openOrClose` before sign-in and never closes it. An app could handle the mode correctly when the user sets it and mishandle it when it is already on at sign-in. I add a case that starts from there, with someone else's listed room, and goes through refusal, wrong password, closing and entry. I expect a listed room to be refused the same way in both situations, though my own room answers with a dialog instead.

Two journeys now need the same closing sequence, so copying it would be a poor choice: the twenty or so lines would drift apart and one copy would lose a check. I move the sequence into a private helper, with the refusal and the entry beside it. The server call moves into a helper too, since both journeys that start with the mode on use it. The messages and identifiers stay as they are; the refusal text becomes a constant because it is now used in two places.

I considered simply asserting more at the end of the long journey and leaving the rest alone. That would cover the reopening but not the state before confirmation or after the wrong password, and those are where the false passes sit. I also considered asking the server for the mode's status directly. Trying a room is better, because being kept out of rooms is what the feature is for, and it covers the app and the server together.

The delete loop needs one small correction in spirit. It counts the length of `PARENT_PASSWORD` while removing the wrong one, which works only because both have six digits. Counting the wrong password's own length says what is meant, gives the same six presses today and makes the explanation about equal lengths unnecessary. The field should still hold the wrong digits after the detour to the room, since the close screen is not finishing and nothing in the detour touches it.

What the journeys pin down afterwards is a sequence of states and not just final ones: in the room, then out on confirmation; refused, still refused after "246802", then admitted after "135790". The comment at the back press has to change, because the proof it claims now comes from the check before the confirmation together with the wait after it. The class description should also say that rooms are barred until the mode is closed. All earlier checks remain, with the closing ones applied in two journeys instead of one.

@@ -41,13 +41,15 @@
 import static com.dratavan.cutesound.Journey.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the signed-in home: parental mode, opened from its reminder with a password and
  * closed only with it, puts me out of the room I am in and keeps me out of rooms (of my own once I
- * joined it); feedback is sent; a room is reported on the report page with the room's type; the
+ * joined it) until it is closed, whether it was switched on before or after the sign-in; feedback
+ * is sent; a room is reported on the report page with the room's type; the
  * settings clear the cache, open the rules and privacy pages, show the version and check for
  * updates. (Customer service is in DevicesJourneyTest.)
  */
@@ -60,7 +62,10 @@
      * on through the server, and closing the mode.
      */
     private static final String PARENT_PASSWORD = "135790";
+    private static final String WRONG_PASSWORD = "246802";
     private static final String LEAVE_ROOM = "青少年模式已开启，青少年模式下无法进入房间";
+    /** The toast of a listed room that refuses me, and the dialog in my own room. */
+    private static final String KEPT_OUT = "青少年模式下无法进入房间";
 
     @After
     public void stopServer() {
@@ -74,8 +79,8 @@
         MainActivity home = signedInHome(account("13800138201", "小明"));
         Activity room = RoomScreens.openListedRoom(home, "小红的电台");
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
-        // Back leaves the room screen while the app still holds the room's info; the wait for null
-        // further down shows that leaving really happened only when the dialog was confirmed.
+        // Back leaves the room screen while the app still holds the room's info; the check before
+        // the dialog is confirmed and the wait for null after it show that confirming is what leaves.
         room.onBackPressed();
 
         // The reminder comes 15 s after the sign-in; its hint opens the parental-mode screen.
@@ -95,43 +100,45 @@
         waitFor(() -> setPwd.isFinishing() && "青少年模式已开启".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server tells me, in a room, to leave it; confirming leaves it. Then rooms keep me out.
-        withText(dialogShowing(LEAVE_ROOM), "确定").performClick();
+        View leave = dialogShowing(LEAVE_ROOM);
+        assertNotNull("out of the room before confirming", AvRoomDataManager.get().mCurrentRoomInfo);
+        withText(leave, "确定").performClick();
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
-        home.findViewById(R.id.main_home_tab).performClick();
-        // The room screen opens and then finishes itself, so the test waits for it to finish
-        // rather than for a seat.
-        Activity refused = RoomScreens.openListedRoom(home, "小红的电台");
-        waitFor(() -> refused.isFinishing() && "青少年模式下无法进入房间".equals(ShadowToast.getTextOfLatestToast()));
-
-        mode = patriarchMode(home);
-        button = mode.findViewById(R.id.tv_button);
-        assertEquals("关闭青少年模式", button.getText().toString());
-        button.performClick();
-        PatriarchModeCloseActivity close = open(mode, PatriarchModeCloseActivity.class);
-        type(close, R.id.etv_pwd, "246802");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong password has six digits like the right one, so six delete key presses empty
-        // the field before the right one is typed.
-        for (int i = 0; i < PARENT_PASSWORD.length(); i++) {
-            close.findViewById(R.id.etv_pwd).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
-        type(close, R.id.etv_pwd, PARENT_PASSWORD);
-        waitFor(() -> close.isFinishing() && "青少年模式已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertKeptOut(home);
+
+        closeOnlyWithItsPassword(home);
+        assertLetIn(home);
+    }
+
+    @Test
+    public void parentalModeOnBeforeTheSignInKeepsMeOutOfRoomsUntilClosedWithItsPassword() {
+        TestAccounts.User owner = account("13800138210", "小红");
+        owner.call("POST", "room/open", "type", 3, "title", "小红的电台");
+        TestAccounts.User me = account("13800138211", "小明");
+        switchOnParentalMode(me);
+        MainActivity home = signedInHome(me);
+        assertKeptOut(home);
+
+        closeOnlyWithItsPassword(home);
+        assertLetIn(home);
     }
 
     @Test
     public void inParentalModeMyOwnRoomShowsTheLimitAndConfirmingLeavesIt() {
         TestAccounts.User me = account("13800138202", "小明");
-        // Parental mode is switched on through the server before sign-in; the password goes
-        // encrypted and status 1 turns it on.
-        me.call("POST", "user/openOrClose", "password", EncryptUtils.encrypt(PARENT_PASSWORD), "status", 1);
+        switchOnParentalMode(me);
         MainActivity home = signedInHome(me);
         home.findViewById(R.id.iv_toolbar_room_pager_home).performClick();
         // The create-room icon brings up a dialog first, which is dismissed with its cancel text
         // just as enterMyRoom does.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         Activity room = open(home, AVRoomActivity.class);
-        withText(dialogShowing("青少年模式下无法进入房间"), "确定").performClick();
+        View limit = dialogShowing(KEPT_OUT);
+        // While the dialog waits for its answer I am still in the room; otherwise a room that shut
+        // by itself would pass for one left by confirming.
+        waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        assertFalse(room.isFinishing());
+        withText(limit, "确定").performClick();
         waitFor(() -> room.isFinishing() && AvRoomDataManager.get().mCurrentRoomInfo == null);
     }
 
@@ -187,6 +194,63 @@
         return open(home, SettingActivity.class);
     }
 
+    /**
+     * Switches parental mode on through the server, before the sign-in; the password goes
+     * encrypted and status 1 turns it on.
+     */
+    private static void switchOnParentalMode(TestAccounts.User me) {
+        me.call("POST", "user/openOrClose", "password", EncryptUtils.encrypt(PARENT_PASSWORD), "status", 1);
+    }
+
+    /** Tries the listed room from the home tab: it refuses me, and I am in no room afterwards. */
+    private static void assertKeptOut(MainActivity home) {
+        home.findViewById(R.id.main_home_tab).performClick();
+        // The room screen opens and then finishes itself, so the test waits for it to finish
+        // rather than for a seat.
+        Activity refused = RoomScreens.openListedRoom(home, "小红的电台");
+        waitFor(() -> refused.isFinishing() && KEPT_OUT.equals(ShadowToast.getTextOfLatestToast())
+                && AvRoomDataManager.get().mCurrentRoomInfo == null);
+    }
+
+    /**
+     * Tries the listed room from the home tab: it takes me in. Called after assertKeptOut, which
+     * leaves no room's info behind, so the info found here comes from this entry.
+     */
+    private static void assertLetIn(MainActivity home) {
+        home.findViewById(R.id.main_home_tab).performClick();
+        Activity entered = RoomScreens.openListedRoom(home, "小红的电台");
+        waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        assertFalse(entered.isFinishing());
+    }
+
+    /**
+     * Closes parental mode from the Me tab: a wrong password leaves it on, with rooms still
+     * refusing me, and the right one switches it off.
+     */
+    private static void closeOnlyWithItsPassword(MainActivity home) {
+        PatriarchModeActivity mode = patriarchMode(home);
+        TextView button = mode.findViewById(R.id.tv_button);
+        assertEquals("关闭青少年模式", button.getText().toString());
+        button.performClick();
+        PatriarchModeCloseActivity close = open(mode, PatriarchModeCloseActivity.class);
+        type(close, R.id.etv_pwd, WRONG_PASSWORD);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the mode stayed on; a room that still refuses me does.
+        assertFalse(close.isFinishing());
+        assertKeptOut(home);
+
+        // One delete key press per digit empties the field before the right password is typed.
+        for (int i = 0; i < WRONG_PASSWORD.length(); i++) {
+            close.findViewById(R.id.etv_pwd).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        type(close, R.id.etv_pwd, PARENT_PASSWORD);
+        waitFor(() -> close.isFinishing() && "青少年模式已关闭".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened afresh, the screen offers to switch the mode on again.
+        TextView reopened = patriarchMode(home).findViewById(R.id.tv_button);
+        assertEquals("开启青少年模式", reopened.getText().toString());
+    }
+
     /** The parental-mode screen, from the Me tab. */
     private static PatriarchModeActivity patriarchMode(MainActivity home) {
         home.findViewById(R.id.main_me_tab).performClick();
